The room's show method spells out all four exits by hand, so the same gap offsets and Door inset are repeated for opposite edges. Adjusting the width of an opening means changing several matching expressions, and missing one leaves a lopsided exit. Each offset should be stated once per pair of opposite edges, with every Ban and Door keeping its current position, arguments and order.

Today show adds twelve objects in four near-identical groups: two Bans, then a Door, for directions 1, 2, 3 and 4. Directions 1 and 3 share their x values exactly: the Bans sit at minus and plus (width / 2 + 30) and the Door at width / 2 - 30. Only y differs, being height - 20 for the Bans and height for the Door in direction 1, against 0 and -60 in direction 3. Directions 2 and 4 repeat the pattern with the axes swapped and the boolean set to false. Nothing is placed wrongly; the weakness is that one opening is described in two places that have to agree.

I want one private method per axis, each taking only the direction. The direction already determines which edge is meant, so passing a separate edge flag or coordinates would let a caller pair the wrong edge with the wrong Door number. A single method covering all four directions is possible, but it would have to swap the x and y expressions as well as the boolean, and the result would be harder to read than the repetition it replaces. Two methods keep each formula in its familiar form.

The edge-dependent coordinate stays as a conditional expression inside the constructor call. I prefer that to a local variable or a numeric parameter, because width and height are inherited and their type still has to be checked; declaring an int or a float of my own could narrow a value or fail to match the constructors. Written inline, the expression takes its type from width or height, and the literals 0 and -60 go along with it.

Take a room of 800 by 480 as an example. For direction 3 the present lines give Bans at (-430, 0) and (430, 0) and a Door at (370, -60). In the new method the direction is not 1, so the conditionals choose 0 and -60 and the same three objects result. For direction 4 the present lines give Bans at (780, -270) and (780, 270) and a Door at (800, 210); the new method chooses width - 20 and width, which are again 780 and 800.

Order matters too, since objs may well be walked in sequence for drawing or collision. Calling for 1, 2, 3, 4 after the Cover, with both Bans ahead of the Door each time, preserves it, and super.show still runs last. The comment above the Cover speaks of four Doors below, so I reword it to fit the calls that now follow. The neighbouring rooms only construct this screen with a direction, and that is untouched. A test worth having would compare the class, coordinates and order of the twelve objects for all four directions, with unequal width and height so that a swapped axis shows up.

@@ -72,28 +72,33 @@
 
 		EnemyA3s4_05.getEnemy(this, objs);
 		
-		// All four flags are true, matching the four Doors below.
+		// All four flags are true, matching the four exits added below.
 		objs.add(new Cover(this, "a3_grdT4", true, true,true,true));
 
-		objs.add(new Ban(this, -(width / 2 + 30), height - 20, true, width, height));
-		objs.add(new Ban(this, (width / 2 + 30), height - 20, true, width, height));
-		objs.add(new Door(this, width / 2 - 30, height, 1));
-
-		objs.add(new Ban(this, 0, -(height / 2 + 30), false, width, height));
-		objs.add(new Ban(this, 0, (height / 2 + 30), false, width, height));
-		objs.add(new Door(this, -60, height / 2 - 30, 2));
-
-		objs.add(new Ban(this, -(width / 2 + 30), 0, true, width, height));
-		objs.add(new Ban(this, (width / 2 + 30), 0, true, width, height));
-		objs.add(new Door(this, width / 2 - 30, -60, 3));
-
-		objs.add(new Ban(this, width - 20, -(height / 2 + 30), false, width, height));
-		objs.add(new Ban(this, width - 20, (height / 2 + 30), false, width, height));
-		objs.add(new Door(this, width, height / 2 - 30, 4));
+		addHorizontalEdgeExit(1);
+		addVerticalEdgeExit(2);
+		addHorizontalEdgeExit(3);
+		addVerticalEdgeExit(4);
 
 		// super.show runs only after objs is complete.
 		super.show();
 	}
 
 
+	// Two Bans and the Door between them, for direction 1 (edge at height) or 3 (edge at 0).
+	private void addHorizontalEdgeExit(int dir) {
+		boolean far = dir == 1;
+		objs.add(new Ban(this, -(width / 2 + 30), far ? height - 20 : 0, true, width, height));
+		objs.add(new Ban(this, (width / 2 + 30), far ? height - 20 : 0, true, width, height));
+		objs.add(new Door(this, width / 2 - 30, far ? height : -60, dir));
+	}
+
+	// Two Bans and the Door between them, for direction 4 (edge at width) or 2 (edge at 0).
+	private void addVerticalEdgeExit(int dir) {
+		boolean far = dir == 4;
+		objs.add(new Ban(this, far ? width - 20 : 0, -(height / 2 + 30), false, width, height));
+		objs.add(new Ban(this, far ? width - 20 : 0, (height / 2 + 30), false, width, height));
+		objs.add(new Door(this, far ? width : -60, height / 2 - 30, dir));
+	}
+
 }	// class end
